The split rules that arrive with the space response are only raw values today: a small-file threshold and a list of large-file rules. Nothing here says which rule a file of a given size falls under, or what a value of -1 means, so each uploader has to work that out alone.

Callers should be able to give a file size and learn how many slices it needs, where each one starts, how long it is and whether they may run in parallel. Small files stay whole, and a size that no rule covers must be recognisable. Parsing and printed text stay unchanged.

VelviVik carries the split configuration as plain data. It has smallFileThreshold, which starts at -1, and largeFileRules, which starts as an empty ArrayList. Each entry of that list has a maxThreshold starting at -1L, a sliceSize starting at -1 and a supportParallel flag. The code around these fields only declares them and prints them in toString, so the meaning of the configuration is left to whoever reads it.

That is awkward because the fields depend on each other. To split one file, a caller has to compare its size with the small-file threshold, search the list for a matching rule, ignore entries that still hold their defaults, and divide with rounding up. If two callers do this separately, they can disagree at a boundary or about the order of the list. The uploader and whatever displays or resumes the upload would then see different slices.

I want the interpretation to live next to the data it interprets. VelviVik gets planSlices, which takes a file size and returns a SlicePlan, or null when no plan can be made. LargeFileRules gets covers, which decides whether one rule is usable for one size. SlicePlan then holds the result and answers questions about single slices.

An alternative is to return just the matching LargeFileRules and let the caller divide. That solves only half of the problem, because the rounding and the shorter last slice would still be repeated by every caller. It also has no good answer for a small file, which should not be split by a large-file rule but still needs to be sent. A separate result type covers both cases with the same three questions: count, offset and length.

The choice of rule must not depend on the order in which the server lists the rules. A maxThreshold is an upper limit, so a small enough file can lie under several limits at once. I take the covering rule with the smallest maxThreshold, since that is the rule written most narrowly for that size. Sorting with sortedBy is stable, so if two rules share a limit, the one listed first wins.

Take a smallFileThreshold of 1000 and two rules in this order: maxThreshold 100000 with sliceSize 5000 and supportParallel true, then maxThreshold 10000 with sliceSize 2000 and supportParallel false. For a file of size 4500, the present code offers only those raw numbers. A caller that takes the first match would pick sliceSize 5000 and send the file in one piece. With planSlices, both rules cover 4500, the limit of 10000 wins, and sliceCount is 4499 / 2000 + 1, which is 3. The offsets are 0, 2000 and 4000, the lengths are 2000, 2000 and 500, and parallel is false.

With the same rules, a file of size 50000 is covered only by the first rule. It gets 10 slices of 5000 and parallel is true. A file of size 1000 is still small, so its plan has a single slice of length 1000. A file of size 100001 is above both limits, and planSlices returns null.

I prefer null for that last case to silently reusing the largest rule. The server has said nothing about such a file, and a borrowed slice size would hide the gap in the configuration. Small files never produce null, so a caller can tell "send it whole" from "there is no rule for this". A negative size also gives null, because no slices can be computed from it.

The defaults need care. A smallFileThreshold of -1 makes no file small, because every size that reaches the comparison is at least 0. A maxThreshold of -1 covers nothing, because a negative size is turned away before the rules are consulted. A sliceSize of -1 or 0 would break the division, so covers rejects any rule whose sliceSize is not positive. An empty file gets one slice of length 0, so callers do not need a special case for a count of zero.

Gson can write an explicit JSON null into largeFileRules although its Kotlin type is not nullable, and a list element can be null in the same way. The field itself stays as declared, since its type is public. The search reads it through a nullable local type and drops null entries. A null list therefore behaves like an empty one, and large files get no plan instead of an exception.

In SlicePlan, the count is (fileSize - 1) / sliceSize + 1 rather than the usual sum of size and divisor, so it cannot overflow for a very large size. Offsets and counts are Long, because a tiny sliceSize with a large file could exceed an Int. The parallel flag is true only if the rule allows it and there is more than one slice. An index outside the range fails with an IllegalArgumentException, since a wrong offset would probably corrupt an upload without anyone noticing.

Two readings of the configuration still have to be confirmed with the backend. The first is that the size passed in, both thresholds and sliceSize share one unit, probably bytes, so the comments ask for the same unit and do not name one. The second is that both limits are inclusive. I treat them alike so that the large-file range begins directly after the small-file threshold, with no size left in between.

Existing users should see no difference. DalraNiaController2 builds its request through buildParams and holds the parsed response, and neither of these is touched. The new functions add no stored field to VelviVik or LargeFileRules, so the JSON keys and the toString output remain as they are. It is still worth checking that nobody keeps these objects on disk with Java serialization, because new methods can change the computed class version. That is probably not the case for a server response.

Tests should pin down the boundaries: sizes 1000 and 1001 around the small threshold, and 10000, 10001, 100000 and 100001 around the two limits. They should run the example with the rules in both orders and expect equal plans. They should also cover an empty file, a rule with the default sliceSize, a null list, and a size that divides evenly, such as 4000, which gives exactly 2 slices. For each plan, the slice lengths should add up to the file size.

@@ -4,6 +4,8 @@
  * classes from JSON keys, using SerializedName where a key differs from its field.
  * DalraNiaController2 reads data.spaceApply, data.velviVik and data.userRoute only after checking
  * that each is present.
+ * VelviVik.planSlices applies the slice rules to one file size, so that callers do not have to
+ * interpret the thresholds and the rule list themselves.
  */
 package com.cloud.framework.io.impl.space
 
@@ -84,6 +86,8 @@
 
         /**
          * 分片规则小文件判断阈值
+         * A file up to and including this size is sent whole. With the default of -1 no file counts
+         * as small.
          */
         @SerializedName("smallFileThreshold")
         var smallFileThreshold = -1
@@ -96,6 +100,8 @@
 
         /**
          * 大文件分片规则 从后台拉取的大文件分片配置
+         * The order of the list carries no meaning: planSlices picks the covering rule with the
+         * smallest maxThreshold.
          */
         @SerializedName("largeFileRules")
         var largeFileRules: List<LargeFileRules> = ArrayList()
@@ -107,6 +113,35 @@
         override fun toString(): String {
             return "VelviVik(ruleId='$ruleId', smallFileThreshold=$smallFileThreshold, enableEncryption=$enableEncryption, largeFileRules=$largeFileRules)"
         }
+
+        /**
+         * Works out how a file of the given size is to be sliced. fileSize must be in the same unit
+         * as the thresholds and the slice size of the rules.
+         *
+         * Small and empty files get a plan with a single slice. The result is null if fileSize is
+         * negative or if no rule covers it.
+         */
+        fun planSlices(fileSize: Long): SlicePlan? {
+            if (fileSize < 0) {
+                return null
+            }
+            if (fileSize == 0L || fileSize <= smallFileThreshold) {
+                return SlicePlan(fileSize, fileSize, false)
+            }
+            val rule = findLargeFileRule(fileSize) ?: return null
+            return SlicePlan(fileSize, rule.sliceSize.toLong(), rule.supportParallel)
+        }
+
+        private fun findLargeFileRule(fileSize: Long): LargeFileRules? {
+            // Gson writes an explicit JSON null into the field in spite of its Kotlin type, and
+            // the same holds for the list elements.
+            val rules: List<LargeFileRules?>? = largeFileRules
+            return rules.orEmpty()
+                .filterNotNull()
+                .filter { it.covers(fileSize) }
+                .sortedBy { it.maxThreshold }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -116,12 +151,14 @@
     class LargeFileRules : Serializable {
         /**
          * 大文件最大阈值
+         * The largest file size, inclusive, that this rule applies to.
          */
         @SerializedName("maxThreshold")
         var maxThreshold = -1L
 
         /**
          * 分片大小
+         * A rule whose slice size is not positive is never applied.
          */
         @SerializedName("sliceSize")
         var sliceSize = -1
@@ -132,8 +169,50 @@
         @SerializedName("supportParallel")
         var supportParallel = false
 
+        /**
+         * Whether this rule is usable and applies to a non-empty file of the given size.
+         */
+        fun covers(fileSize: Long): Boolean {
+            return sliceSize > 0 && fileSize <= maxThreshold
+        }
+
         override fun toString(): String {
             return "LargeFileRules(maxThreshold=$maxThreshold, sliceSize=$sliceSize, supportParallel=$supportParallel)"
+        }
+    }
+
+    /**
+     * The slices of one file, as worked out by VelviVik.planSlices. It is not part of the response.
+     * All slices have the length sliceSize, except that the last one may be shorter.
+     */
+    class SlicePlan internal constructor(
+        val fileSize: Long,
+        val sliceSize: Long,
+        supportParallel: Boolean
+    ) {
+        /**
+         * The number of slices, at least 1 even for an empty file.
+         */
+        val sliceCount: Long = if (fileSize <= sliceSize) 1L else (fileSize - 1) / sliceSize + 1
+
+        /**
+         * True only if the rule allows it and there is more than one slice.
+         */
+        val parallel: Boolean = supportParallel && sliceCount > 1
+
+        /**
+         * The position in the file at which the slice with this index starts, counted from 0.
+         */
+        fun sliceOffset(index: Long): Long {
+            require(index in 0 until sliceCount) { "slice index $index, slice count $sliceCount" }
+            return index * sliceSize
+        }
+
+        /**
+         * The length of the slice with this index, counted from 0.
+         */
+        fun sliceLength(index: Long): Long {
+            return minOf(sliceSize, fileSize - sliceOffset(index))
         }
     }
 
